The U-disk selection sheet can try to close more than once. While it slides out, a tap on a disk row or the removal of the disk in use closes it too, and the end of the slide then sends another back press, which can land on the page underneath. If the switch confirmation is open, that back press can close the question and leave the sheet behind with a dead close button. The sheet should close exactly once, affect only itself, and return the result of whichever close started first. Confirming after that should only dismiss the question.

The sheet has several ways to close: a tap on the disk in use, a tap on another disk, a confirmed switch during an update, the close button, a drop to one counted disk, and the removal of the disk in use. Each acts on its own. Nothing records that a close has already begun, so two of them can overlap, and the 300 ms slide-out leaves plenty of room for that.

The one guard today is in closeClickListener, which calls setOnClickListener(null) on the view it receives. That stops a second tap on the close button. It does nothing for diskItemClickListener, for onUsingDiskRemoved, or for onDiskChanged, which calls closeClickListener.onClick directly and so never depends on the button still having a listener.

The second half of the problem is how the sheet closes. Most paths dispatch ACTION_DOWN and ACTION_UP of KEYCODE_BACK to the activity. A back press is not addressed to this fragment; it goes to whatever handles back at that moment. If the sheet is on top, that works. If the sheet has already gone, the press probably reaches the page beneath, and if the activity reference has been released, getActivity() may return null and the call fails.

Take a slide-out that starts at 0 ms with disk A in use and no update running, and a tap on disk B at 100 ms. Under the present lines, A loses isUsing, B gets it, the result becomes OK and a back pair goes out. When the slide ends at 300 ms, onAnimationEnd sets CANCEL and sends another back pair. The user asked to close one sheet and may lose the page below as well. With the new lines the tap returns at once, A stays in use, and the slide ends with CANCEL and a single finishFragment.

The second example involves the confirmation dialog. Suppose an update is running, the user has tapped B and the question is open, and the count then falls to 1. onDiskChanged starts the slide-out, and the back pair at its end most likely goes to the dialog, since that is on top. The question vanishes while the sheet stays, and its close button no longer has a listener. Under the new lines the sheet finishes itself, and the dialog remains until it is answered.

Removing the disk in use is the case I consider most likely in practice, because one unplugged disk can plausibly cause both a list change and the removal callback. If onDiskChanged comes first and sees a count of 1, the slide begins; onUsingDiskRemoved then calls finishFragment, and the slide's end still has its back pair to send. I expect the two callbacks to arrive close together, though their order in the manager would need checking.

I therefore want one boolean, closing, on the fragment, set by whichever close starts first. Row taps, the close handler and onUsingDiskRemoved all check it before acting. The first close wins because it is the simplest rule to explain: once the sheet is leaving, later input cannot alter the selection or the result. It also makes clearing the button's listener unnecessary, so the flag replaces that call and a single mechanism covers every route.

The flag alone is not enough. With a dialog on top, a back press at the end of the slide would still miss the sheet, and closing would then be true on a sheet that never left, with its rows ignoring taps. That would be worse than today. So I also replace the back presses with finishFragment(), which names its target. The confirmed switch already sets OK and calls finishFragment() on the sheet, so the result should travel the same way for the other paths.

In the confirmation handler the back pair is there to get rid of the dialog before the sheet finishes. The cancel button does that by calling finishFragment() on the nodeAlertDialogFragment it is handed, and the confirm button can do the same. The order stays as it is: stop the downloads, dismiss the question, move the isUsing flag, set OK, finish the sheet. With no key events left, the KeyEvent import goes too.

Confirming needs a check of its own, because the question can outlive the sheet. If closing is already true when the button is pressed, the handler only finishes the dialog. It must not clear queues, stop downloads or move isUsing, since the sheet is returning another result or has returned it already. If closing is false, the handler sets it before touching the download managers, so a disk event raised while they stop cannot begin a slide-out in the middle of the switch.

The system back key is another route, and it does not pass through any of these handlers. If it closes the sheet during the slide, onAnimationEnd may still run afterwards. I check getView() there and return when it is null, which covers a view that has already been destroyed. Cancelling the animation on teardown looks tempting, but clearing a running view animation can itself call the end listener, so a check inside the listener is the safer choice.

One difference deserves naming. When the removal of the disk in use arrives during a slide-out, the sheet no longer finishes at that instant; it finishes when the slide ends, with CANCEL. When no close is under way, the removal still finishes the sheet at once and sets no result type of its own. I considered letting the removal overtake the slide, but that would need a second state to silence the slide's end, for a gain of 300 ms at most in normal drawing.

UsbSyncIndexFragment opens this sheet with openFragmentForResult and request code 0, so what it receives matters. A normal switch still yields OK, and the close button or a tap on the disk in use still yields CANCEL. Only overlapping closes come out differently, and they now give one answer instead of depending on which handler ran last. The class comment and the notes that mention the back press or the cleared listener have to be reworded to match.

Tests should pin the overlaps. Start the slide-out, tap another row, and check that isUsing has not moved and that the sheet finishes once with CANCEL. Start it, call onUsingDiskRemoved, and check for a single finish. Call onDiskChanged twice with a count of 1 and check that the slide is not restarted. Open the question, let the sheet close, confirm, and check that the download queues are untouched and only the dialog finishes. The plain switch, with and without an update, should still end in OK with exactly one disk in use.

@@ -1,15 +1,15 @@
 /*
  * A bottom sheet that lists the U-disks known to the disk manager passed in the node arguments and
  * lets the user pick which disk to use. It slides in from below when its view is created. Closing
- * is done by dispatching a back key press to the activity, with the result type set to OK for a
- * switch and CANCEL otherwise. Picking a disk moves the isUsing flag from the disk in use to the
+ * is done by finishing this fragment, with the result type set to OK for a switch and CANCEL
+ * otherwise. Only the first close to start counts; taps and disk events that come after it close
+ * nothing. Picking a disk moves the isUsing flag from the disk in use to the
  * chosen one. While an update runs, the user is asked first, and confirming stops both download
  * managers. Disk events refresh the list and its count, or close the sheet.
  */
 package com.autonavi.auto.udisk.fragment;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +44,27 @@
     View rootView;
     GeneralScrollBtnBar scrollBar;
     /**
+     * True from the moment a close starts, including the whole slide-out. Whatever would close the
+     * sheet or switch disks checks it first, so the first close decides the result.
+     */
+    boolean closing;
+    /**
      * Each clicked row's tag must be a UDiskItem, or the cast fails.
      */
     View.OnClickListener diskItemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            // The rows can still be tapped while the panel slides out. A tap that comes after a
+            // close has started must not pick a disk.
+            if (UsbSyncDiskListFragment.this.closing) {
+                return;
+            }
             final UDiskItem uDiskItem = (UDiskItem) view.getTag();
             if (uDiskItem.isUsing) {
+                UsbSyncDiskListFragment.this.closing = true;
+                // The result is set first so it is in place when the sheet finishes.
                 UsbSyncDiskListFragment.this.setResultType(NodeFragment.ResultType.CANCEL);
-                // ACTION_DOWN and then ACTION_UP of KEYCODE_BACK makes a full back press. The
-                // result is set first so it is in place when the back press closes the sheet.
-                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                UsbSyncDiskListFragment.this.getActivity().dispatchKeyEvent(keyEvent);
-                KeyEvent keyEvent2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                UsbSyncDiskListFragment.this.getActivity().dispatchKeyEvent(keyEvent2);
+                UsbSyncDiskListFragment.this.finishFragment();
                 return;
             }
             BuriedPointTracker.track("P00075", "B001");
@@ -90,6 +97,15 @@
                     @Override
                     public final void onClick(NodeAlertDialogFragment nodeAlertDialogFragment) {
                         BuriedPointTracker.track("P00075", "B003");
+                        // A disk event can close the sheet while this question is open. The switch
+                        // is then off, and only the dialog is left to dismiss.
+                        if (UsbSyncDiskListFragment.this.closing) {
+                            nodeAlertDialogFragment.finishFragment();
+                            return;
+                        }
+                        // Set before the downloads stop, so no disk event in between can start a
+                        // slide-out.
+                        UsbSyncDiskListFragment.this.closing = true;
                         // Each manager is null-checked, and its queue is cleared before
                         // stopDownload so no pending item remains after the stop.
                         if (UsbSyncDiskListFragment.this.diskManager.mapDownloadManager != null) {
@@ -100,12 +116,11 @@
                             UsbSyncDiskListFragment.this.diskManager.voiceDownloadManager.downloadQueue.clear();
                             UsbSyncDiskListFragment.this.diskManager.voiceDownloadManager.stopDownload();
                         }
-                        KeyEvent keyEvent3 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                        UsbSyncDiskListFragment.this.getActivity().dispatchKeyEvent(keyEvent3);
-                        KeyEvent keyEvent4 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                        UsbSyncDiskListFragment.this.getActivity().dispatchKeyEvent(keyEvent4);
-                        // The flag moves only after the back press. The disk in use, if any, loses
-                        // isUsing before the chosen disk gets it, so this step never marks both.
+                        // The dialog is finished by itself, as the cancel button does it; the sheet
+                        // follows below with its own finishFragment.
+                        nodeAlertDialogFragment.finishFragment();
+                        // The isUsing flag moves only after that. The disk in use, if any, loses it
+                        // before the chosen disk gets it, so this step never marks both.
                         if (UsbSyncDiskListFragment.this.diskManager.getUsingDisk() != null) {
                             UsbSyncDiskListFragment.this.diskManager.getUsingDisk().isUsing = false;
                         }
@@ -117,25 +132,26 @@
                 UsbSyncDiskListFragment.this.showAlertDialog(dialogBuilder);
                 return;
             }
-            // Without a running update, the switch happens at once: the flag moves, the result is
-            // set to OK, and the sheet closes with the same back press.
+            // Without a running update, the switch happens at once: the isUsing flag moves, the
+            // result is set to OK, and the sheet finishes.
+            UsbSyncDiskListFragment.this.closing = true;
             if (UsbSyncDiskListFragment.this.diskManager.getUsingDisk() != null) {
                 UsbSyncDiskListFragment.this.diskManager.getUsingDisk().isUsing = false;
             }
             uDiskItem.isUsing = true;
             UsbSyncDiskListFragment.this.setResultType(NodeFragment.ResultType.OK);
-            KeyEvent keyEvent3 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            UsbSyncDiskListFragment.this.getActivity().dispatchKeyEvent(keyEvent3);
-            KeyEvent keyEvent4 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            UsbSyncDiskListFragment.this.getActivity().dispatchKeyEvent(keyEvent4);
+            UsbSyncDiskListFragment.this.finishFragment();
         }
     };
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Removing the listener first stops repeated taps from starting more slide-outs during
-            // the 300 ms animation.
-            view.setOnClickListener(null);
+            // Repeated taps and disk events must not start more slide-outs during the 300 ms
+            // animation, nor after another close has begun.
+            if (UsbSyncDiskListFragment.this.closing) {
+                return;
+            }
+            UsbSyncDiskListFragment.this.closing = true;
             // Type 1 is Animation.RELATIVE_TO_SELF, so the panel moves from its place down by 1.2
             // times its own height, fully out of sight.
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.2f);
@@ -151,12 +167,15 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
+                    // The system back key can close the sheet during the slide-out. Once the view
+                    // is gone there is nothing left to finish.
+                    if (UsbSyncDiskListFragment.this.getView() == null) {
+                        return;
+                    }
                     // The sheet closes only when the slide-out ends, with CANCEL as the result.
+                    // Finishing this fragment leaves a dialog above it and the page below alone.
                     UsbSyncDiskListFragment.this.setResultType(NodeFragment.ResultType.CANCEL);
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                    UsbSyncDiskListFragment.this.getActivity().dispatchKeyEvent(keyEvent);
-                    KeyEvent keyEvent2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                    UsbSyncDiskListFragment.this.getActivity().dispatchKeyEvent(keyEvent2);
+                    UsbSyncDiskListFragment.this.finishFragment();
                 }
             });
             UsbSyncDiskListFragment.this.containerView.startAnimation(translateAnimation);
@@ -235,8 +254,8 @@
         }
         // With a single disk left there is nothing to choose, so close the list
         if (i == 1) {
-            // Reuses the close handler, so the sheet slides out and closes with CANCEL; this also
-            // clears the close button's own listener.
+            // Reuses the close handler, so the sheet slides out and closes with CANCEL; the handler
+            // does nothing when a close is already under way.
             this.closeClickListener.onClick(this.closeButton);
             return;
         }
@@ -250,8 +269,12 @@
     @Override
     public final void onUsingDiskRemoved() {
         Logger.log("udisk", "onUsingDiskRemoved:{?}", new Object[]{this});
-        // Removal of the disk in use closes the sheet at once, without the slide-out or a back
-        // press.
+        // A close that is already under way runs to its end; finishing here too would close twice.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // Removal of the disk in use closes the sheet at once, without the slide-out.
         finishFragment();
     }
 }
